The map-backed lookup (kind 11) renders any key the map does not hold as the literal text "null". When it is used as the transform while joining fields into one string, a single absent key puts the word "null" into user-facing text, and callers cannot choose anything better. Callers should be able to supply their own text for absent keys, for example an empty string or a placeholder, when they create the function. Existing callers that pass only the map and the kind must keep today's output exactly, including "null" for keys that are missing.

Kind 11 takes the input string and strips everything up to and including the first ':'. If there is no colon it keeps the whole input. It then looks that key up in the captured Map and returns String.valueOf of whatever get produces. Map.get answers null both for a key that is absent and for a key stored with a null value. So an absent key comes out as the four characters "null", and that string is treated exactly like a real value.

The program already relies on this. IconResolver builds a joined string with CollectionsKt.joinTo and passes TaggedFunction(values, (byte) 11) as the transform. Any field name that values lacks therefore ends up as "null" between the separators. There is no way to say what a missing entry should look like, because the only route to kind 11 is the generic (Object, byte) constructor, which carries nothing but the target and the kind.

What I want is a chosen replacement text that the instance carries from construction, in the same spirit as kind and target. Every field here is final and set once, so an instance always behaves the same way. I keep to that by adding a third public final field, missingText, plus a constructor that takes the Map and the String and fixes the kind at 11. This mirrors the two typed constructors that already exist for kinds 9 and 26. Each of those names its parameters and sets the kind itself, so a caller cannot pair the text with the wrong case by accident.

I considered encoding the fallback inside target, for example by wrapping the map in a small holder. That would change what case 11 casts target to and break the existing byte-11 call. Another option is a separate kind number. Kinds 0 to 28 are taken, and any other value already means the typeface resolution in default, so a new number could silently change what some caller gets today. A separate field avoids both problems.

Because the field is final, Java requires every constructor to assign it. The kind-9 constructor, the kind-26 constructor and the generic (Object, byte) constructor each get missingText = null. The generic constructor's Javadoc should say so, because that is what keeps the old "null" rendering for every existing kind-11 caller. The class header also says "both fields are final", which stops being true once there are three fields. I mend that sentence and mention the map lookup among the listed behaviours.

Overloads are the main compatibility risk. The new signature is (Map, String). The existing call sites pass (Object, byte), (dao, Uri) or, from Kotlin, (viewModel, 10.toByte()). A byte argument never matches String, and a Uri or EditProcessor never matches String either, so every current call resolves to the same constructor as before. The Kotlin call sites using the dao and a Uri keep selecting the kind-9 constructor.

The semantic question is what counts as missing. I use containsKey instead of testing get for null. A map that explicitly stores null under a key holds that key, and I keep rendering it as "null" through String.valueOf. The fallback text is only for keys the map does not hold at all. That keeps the new option narrow, and it stays honest about data that is present but empty. If a caller wants null values hidden as well, they can leave such entries out of the map.

Just as important is what happens when missingText is null. I check it first, so containsKey is never called and the case runs exactly the same call as today: get with the stripped key, then String.valueOf. So the old path for the generic constructor is unchanged, and so is the new constructor when null is passed for the text. A map whose containsKey behaves oddly cannot change the output of old callers, because it is never consulted on that path.

Case 11 currently declares no locals; it is a single return expression. I need the map and the stripped key twice, so I give the case its own braces, as case 5 and case 17 already do. All switch cases share one block scope. Case 1 already declares key and value, and a plain key inside my case would clash with it at compile time. Braces alone do not fix that, because Java forbids redeclaring a local that is still in scope. So I name the new locals labelMap and labelKey.

Some examples with the map {"home" to "house"} make the difference concrete. The input "icon:home" strips to "home" and returns "house" under both the old and the new lines, whatever the text is. The input "icon:work" strips to "work". The old lines return "null". With the new constructor and missingText "?", they return "?". With the generic constructor they still return "null". The input "a:b:c" still looks up "b:c", because the substringAfter call is untouched, and it follows the same missing or present logic.

A second example covers the present-but-null case. With the map {"home" to null}, the input "home" has no colon, so the whole input is the key. The key is present, so the result is "null" both today and with a fallback text supplied. Only a truly absent key switches to the fallback. An empty fallback text is allowed and simply makes a missing field disappear between separators. A null fallback behaves as if no fallback was given.

The cast on target stays the same: case 11 still casts it to Map, and the input still to String. A non-String input still fails with ClassCastException, which rethrow$ passes through as before. The new constructor types its first parameter as Map, so the cast cannot fail for instances built through it. The comment above case 11 currently says that a missing key gives the string "null". That is only true without a fallback, so it needs rewording to cover both outcomes and the stored-null rule.

Nothing else in invoke reads the new field. The other cases ignore it. For them it is always null, because only the kind-11 constructor can set it to anything else. Instances built through (Object, byte) with kind 11 never see a non-null value, which is exactly the compatibility guarantee I need.

A test should pin down several things. A generic byte-11 instance returns "null" for an absent key. An instance built with a fallback returns that text for an absent key but still returns the value for a present key. A key stored with a null value still gives "null" even when a fallback is set. A null fallback behaves exactly like the generic constructor. The prefix stripping, with "a:b:c" looking up "b:c", also needs a check with the new constructor, to show that the fallback does not interfere with how the key is derived.

@@ -2,10 +2,11 @@
  * Implements one Function1 whose invoke picks among many unrelated behaviours by a byte kind,
  * mostly combining the captured target with the call's argument. The behaviours include rendering
  * collection and map elements as text, propagating alignment values, providing inset and cutout
- * rulers, semantics setup, a saved_apks row lookup, border drawing with a cached mask bitmap,
- * view-tag search, data store teardown and edit-command logging. Constructors fix kind and target
- * once, and both fields are final, so an instance always runs the same case. invoke casts target
- * and input to the types its case expects, and any Throwable a case raises leaves invoke unchanged
+ * rulers, semantics setup, a saved_apks row lookup, a map-backed text lookup with an optional
+ * replacement for absent keys, border drawing with a cached mask bitmap, view-tag search, data
+ * store teardown and edit-command logging. Constructors fix kind, target and missingText once, and
+ * all three fields are final, so an instance always runs the same case. invoke casts target and
+ * input to the types its case expects, and any Throwable a case raises leaves invoke unchanged
  * through rethrow$.
  */
 package unnamed;
@@ -116,6 +117,12 @@
      * such as 17 and 19 store objects into fields reachable from it.
      */
     public final Object target;
+    /**
+     * Text that case 11 returns for a key the map does not contain. It is null for every
+     * constructor except the one taking a Map and a String, and null keeps the plain "null"
+     * rendering for absent keys.
+     */
+    public final String missingText;
 
     /**
      * Kind 9: when invoked with a SQLiteConnection, looks up the saved_apks row whose fileUri
@@ -124,6 +131,7 @@
     public TaggedFunction(SavedApkDao dao, Uri target) {
         this.kind = 9;
         this.target = target;
+        this.missingText = null;
     }
 
     /**
@@ -133,15 +141,30 @@
     public TaggedFunction(EditCommand target, EditProcessor processor) {
         this.kind = 26;
         this.target = target;
+        this.missingText = null;
     }
 
     /**
      * kind selects the case in invoke. target must have the type that case casts it to, or invoke throws
-     * ClassCastException. Kinds without their own case fall to default.
+     * ClassCastException. Kinds without their own case fall to default. missingText stays null, so
+     * case 11 renders a key the map does not contain as "null".
      */
     public TaggedFunction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.missingText = null;
+    }
+
+    /**
+     * Kind 11 with a chosen text for absent keys: when invoked with a String, looks up the text
+     * after its first ':' in target and returns missingText instead of "null" when the map does
+     * not contain that key. A key stored with a null value still renders as "null", and a null
+     * missingText behaves like the (Object, byte) constructor.
+     */
+    public TaggedFunction(Map target, String missingText) {
+        this.kind = 11;
+        this.target = target;
+        this.missingText = missingText;
     }
 
     /**
@@ -230,9 +253,11 @@
                 // scope and returns Unit at once, without waiting for the coroutine to finish.
                 case 10: ApkDetailsViewModel appDetailsViewModel = (ApkDetailsViewModel) this.target; boolean isFavorite = ((Boolean) input).booleanValue(); appDetailsViewModel.getClass(); BuildersKt.launch(ViewModelKt.getViewModelScope(appDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PackageVisibilityUpdater(appDetailsViewModel, isFavorite)); return Unit.INSTANCE;
                 // The map key is the text after the first ':', or the whole input when there is
-                // none. For example, "a:b:c" looks up "b:c". A missing key gives the string
-                // "null".
-                case 11: return String.valueOf(((Map) this.target).get(StringsKt.substringAfter((String) input, ':', (String) input)));
+                // none. For example, "a:b:c" looks up "b:c". A key the map holds renders its value
+                // through String.valueOf, so a stored null still gives "null". A key the map does
+                // not hold gives missingText when one was supplied, and the string "null"
+                // otherwise. containsKey is only consulted when missingText is set.
+                case 11: { Map labelMap = (Map) this.target; String labelKey = StringsKt.substringAfter((String) input, ':', (String) input); if (this.missingText != null && !labelMap.containsKey(labelKey)) { return this.missingText; } return String.valueOf(labelMap.get(labelKey)); }
                 // Both flags are set before the result is built, so they are already true when the
                 // StatePairResult is returned.
                 case 12: StatePair pair = (StatePair) this.target; ((FirstFlagSetter) pair.first).setFlag(true); ((SecondFlagSetter) pair.second).setFlag(true); return new StatePairResult(input, pair, (byte) 0);
